The three requests do not resolve their URLs the same way. When the simulator or simulator-stage flag is set, a debit goes to the simulator sandbox, but the availability check still goes to the UAT or production host. A simulator build therefore checks availability against a real environment and then pays against the sandbox. Separately, payB2B treats an empty API path as a real path, while debit falls back to its default. The availability check should follow the same environment choice as debit, and an empty pay path should fall back to the default pay path.

Today debit builds its host in place. It reads three flags from the object factory: isSimulator, isSimulatorStage and isUat. It starts from the UAT or production base URL. If either simulator flag is set, it replaces that with the simulator-stage or simulator host followed by "/apis/pg-sandbox". checkAvailability repeats only the first half of this. It reads isUat, picks the UAT or production base URL, and appends "/v3/availabilitycheck". The simulator flags are never read there. A comment even states that simulator builds still check availability against the UAT or production host.

That is the inconsistency I want to remove. The availability check answers whether the following payment can go through. In a simulator build that payment is a debit sent to the sandbox, so asking a live environment first mixes two environments in one flow. The merchant data and headers used for a simulator run are meant for the sandbox. A production availability answer for them is at best meaningless and probably a failure. The environment flags are global settings of the object factory, not settings of one request, so both requests should reach the same host for the same flags.

The second gap is in how paths are defaulted. debit falls back to "/v4/debit" when getApiUrl returns null or an empty string. payB2B only checks for null. The comment in debit even points this out: in payB2B an empty path stays empty. With an empty path, payB2B hands ApiUrlBuilder.buildApiUrl the "/apis/hermes" prefix and an empty path. The request then goes to the bare prefix rather than "/pg/v1/pay". An empty path carries no meaning a caller could intend, so it should get the default exactly as in debit.

Both issues come from URL resolution being copied into each method, with each copy drifting a little. I plan two small private helpers. One takes the caller's path and a default, and returns the default for a null or empty path. The other holds the host logic from debit and returns the base URL, including the sandbox suffix for simulator builds. debit then joins the two helpers. checkAvailability uses the base-URL helper with its fixed "/v3/availabilitycheck" path. payB2B uses the path helper but keeps ApiUrlBuilder for its host. payB2B's own host handling is a different scheme with the "/apis/hermes" prefix, and nothing in these lines says the simulator should change it, so I leave it alone.

I considered two smaller fixes. One is to paste the two simulator flag reads into checkAvailability. The other is to add an isEmpty check to payB2B only. Both would work today, but they keep three copies of the same decisions, which is how the methods drifted apart in the first place. With shared helpers, the next environment flag or path rule applies to every request that should follow it. The unused read of ApiHosts.hosts moves into the base-URL helper, so every caller still touches it once, as both methods do now.

The behaviour of debit must stay exactly the same. The helper reads the same three keys. It uses the same ternary between UAT and production, and it applies the same override in which stage wins over the plain simulator flag. The path default is still "/v4/debit" for null or empty. The only difference is that the path is resolved after the flags are read rather than before. Those reads are plain object factory lookups with no visible ordering dependency, so the resulting URL is the same. The comments about stage winning and the worked example move into the helper with the logic they describe.

Here are two examples. First, a simulator build with isSimulator true and isUat false calls checkAvailability. Today the URL is PRODUCTION.baseUrl followed by "/v3/availabilitycheck". After the change it is SIMULATOR.baseUrl followed by "/apis/pg-sandbox/v3/availabilitycheck", the same shape a debit gets in that build. With no simulator flag and isUat true, both before and after give UAT.baseUrl plus "/v3/availabilitycheck". Second, a B2BPGRequest whose getApiUrl returns "". Today buildApiUrl receives "" as the path. After the change it receives "/pg/v1/pay", just as it does for null. A non-empty path such as "/pg/v2/pay" passes through unchanged in both cases.

One assumption needs checking. I am assuming the sandbox serves the availability endpoint under the same "/apis/pg-sandbox" prefix as the debit endpoint. The debit path convention suggests so, but it is probably worth confirming against the sandbox before relying on it. A non-simulator build sees no change for checkAvailability, because the helper returns the same UAT or production base URL it picks now.

The comment in checkAvailability that documents the old behaviour becomes false and has to be replaced. So does debit's remark about payB2B keeping an empty path. The class header should say where each request gets its host. The "Unlike debit" comment in payB2B stays true, because its host still comes from ApiUrlBuilder. No public signature changes. init still sets requestExecutor and objectFactory, and callers that fetch the strategy from the object factory and call its methods see the same API.

A test should use a factory where isSimulatorStage is true and assert the URL checkAvailability passes to the client's checkAvailability: SIMULATOR_STAGE.baseUrl plus "/apis/pg-sandbox/v3/availabilitycheck". With only isSimulator set, it should expect the SIMULATOR host. With no simulator flag, it should expect the UAT or production host following isUat. For payB2B, a test should pass requests whose path is null, "" and a custom value. It should assert that buildApiUrl sees "/pg/v1/pay" for the first two and the custom value for the third. A regression case should pin debit's URL for every combination of the three flags.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends three JSON API requests: a debit, a B2B pay and an availability check. init
  * must run first, because it stores the factory and gets the HTTP client that every request method
- * uses. Each request method resolves a URL and fills a body object from the factory with the
+ * uses. Each request method resolves a URL (debit and the availability check share one host choice
+ * from the environment flags, payB2B builds its host through ApiUrlBuilder; null or empty paths
+ * fall back to the request's default path) and fills a body object from the factory with the
  * request data and an optional sdkContext. It then serializes the body and passes the caller's
  * header map to RequestHeaders.addHeaders. The callback it gives there sends the URL, final
  * headers and body through the client, and results return through the listener or callback passed
@@ -59,13 +61,15 @@
         return true;
     }
 
-    public void debit(TransactionRequest transactionRequest, SdkContext sdkContext, ApiResultListener apiResultListener) {
-        String apiUrl = transactionRequest.getApiUrl();
-        // A null or empty path falls back to the default debit path, whereas payB2B only checks
-        // null, so an empty path there stays empty.
+    private String resolveApiPath(String apiUrl, String defaultPath) {
+        // A null or empty path falls back to the default path of the request.
         if (apiUrl == null || apiUrl.isEmpty()) {
-            apiUrl = "/v4/debit";
+            return defaultPath;
         }
+        return apiUrl;
+    }
+
+    private String resolveBaseUrl() {
         boolean isSimulator = BooleanHelper.toPrimitive((Boolean) this.objectFactory.get("com.valdano.android.sdk.isSimulator"));
         boolean isSimulatorStage = BooleanHelper.toPrimitive((Boolean) this.objectFactory.get("com.valdano.android.sdk.isSimulatorStage"));
         boolean isUat = BooleanHelper.toPrimitive((Boolean) this.objectFactory.get("com.valdano.android.sdk.isUAT"));
@@ -77,11 +81,17 @@
             // Simulator builds go through the sandbox path of the simulator host
             String simulatorUrl = isSimulatorStage ? ApiHosts.Environment.SIMULATOR_STAGE.baseUrl : ApiHosts.Environment.SIMULATOR.baseUrl;
             // Stage wins when both simulator flags are set; for example, with isSimulatorStage
-            // true and the default path, the URL becomes the simulator-stage host followed by
-            // /apis/pg-sandbox/v4/debit.
+            // true and the default debit path, the URL becomes the simulator-stage host followed
+            // by /apis/pg-sandbox/v4/debit.
             baseUrl = simulatorUrl + "/apis/pg-sandbox";
         }
-        final String url = baseUrl + apiUrl;
+        return baseUrl;
+    }
+
+    public void debit(TransactionRequest transactionRequest, SdkContext sdkContext, ApiResultListener apiResultListener) {
+        // A null or empty path falls back to the default debit path; the host follows the
+        // environment flags.
+        final String url = resolveBaseUrl() + resolveApiPath(transactionRequest.getApiUrl(), "/v4/debit");
         JsonParser body = this.objectFactory.get(DebitRequestBody.class);
         final String data = transactionRequest.getData();
         // When there is no data, the request field is left out of the body rather than set to
@@ -100,10 +110,8 @@
     }
 
     public void payB2B(B2BPGRequest b2BPGRequest, SdkContext sdkContext, ApiResultListener apiResultListener) {
-        String apiUrl = b2BPGRequest.getApiUrl();
-        if (apiUrl == null) {
-            apiUrl = "/pg/v1/pay";
-        }
+        // An empty path falls back to the default pay path the same way a null path does.
+        String apiUrl = resolveApiPath(b2BPGRequest.getApiUrl(), "/pg/v1/pay");
         // Unlike debit, the host is not chosen from the environment flags here; ApiUrlBuilder
         // builds it with the /apis/hermes prefix.
         final String url = ApiUrlBuilder.buildApiUrl(this.objectFactory, "/apis/hermes", apiUrl);
@@ -121,12 +129,9 @@
     }
 
     public void checkAvailability(AvailabilityCheckRequest availabilityCheckRequest, SdkContext sdkContext, PhonePeContext phonePeContext, CheckPhonePeAvailabilityInternalCallback availabilityListener) {
-        boolean isUat = BooleanHelper.toPrimitive((Boolean) this.objectFactory.get("com.valdano.android.sdk.isUAT"));
-        HashSet hosts = ApiHosts.hosts;
-        String baseUrl = isUat ? ApiHosts.Environment.UAT.baseUrl : ApiHosts.Environment.PRODUCTION.baseUrl;
-        // Only the UAT flag is read, so simulator builds still check availability against the UAT
-        // or production host.
-        final String url = baseUrl + "/v3/availabilitycheck";
+        // The host follows the same environment flags as debit, so simulator builds check
+        // availability against the simulator sandbox rather than the UAT or production host.
+        final String url = resolveBaseUrl() + "/v3/availabilitycheck";
         JsonParser body = this.objectFactory.get(AvailabilityCheckRequestBody.class);
         final String data = availabilityCheckRequest.getData();
         if (data != null) {
